The call record presenter starts a new request every time a page is asked for, but it never cancels one that is still running. If the screen asks for a page while an earlier request is in flight, both answers reach the view, and the older one can land last and overwrite the newer page or report a stale failure. A screen that goes away also has no way to stop a pending request from calling back into it. Only the latest requested page should reach the view, and callers should be able to drop a pending request.

Today getBellCallRecordInfos builds a fresh observable from the CateyeApi service and subscribes an anonymous Subscriber through AsyncResult.subscribe. The presenter keeps no reference to that subscriber. Every call is independent, so any number of requests can be in flight at once, and each one calls getBellCallRecordInfosSuccess or getBellCallRecordInfosFail on the same view when it finishes, unless its response is null. Nothing ties a response to the request that the view is actually waiting for.

That matters because this presenter is about paging. The fragment calls getBellCallRecordInfos with its current mLeastTime and mPageSize, probably again on refresh or on loading more. Take a first call with leastTime A and a second with leastTime B soon after. With the present lines both subscribers stay live. If the response for A arrives after the one for B, the view gets B's list first and then A's list, so the page it shows last is the wrong one. If A fails late, the view gets getBellCallRecordInfosFail even though B has already succeeded. With the new lines the call for B first cancels A. A's subscriber is no longer current, so its onNext and onError return without touching the view, and only B's result arrives.

I keep the subscriber of the current request in a field, mRecordSubscriber. Before a new request is built, getBellCallRecordInfos cancels whatever is still held there. The subscriber is assigned to the field before AsyncResult.subscribe is called, so it is current before any callback can run. The delivery is observed on the main thread, so the field is read and written only there and needs no synchronisation.

Cancelling means calling unsubscribe on the held subscriber, which is plain RxJava and should stop the upstream work as well. I do not want correctness to depend on how far the unsubscribe reaches through the io and main-thread schedulers, though. So each callback also checks whether its own subscriber is still the one in mRecordSubscriber. If it is not, it has been superseded or cancelled and reports nothing. Comparing identity like this is cheaper to reason about than adding a request counter, and it covers a response that is already queued on the main thread when cancellation happens.

The second part of the feature is a public cancelBellCallRecordInfos method. It unsubscribes the held request and clears the field, and it does nothing when no request is pending. getBellCallRecordInfos uses it internally, and the fragment can call it when its view goes away, because it holds the presenter as CallRecordPresenter rather than through the contract interface. I leave CallRecordContract.Presenter alone, since other implementations of that interface would otherwise need the method too. The existing calls from the fragment compile and behave as before whenever only one request is in flight.

Clearing the field when a request finishes matters. onCompleted and onError set mRecordSubscriber back to null, but only if their subscriber is still the current one. That keeps a late completion from an old request from wiping out the reference to a newer one. onNext does not clear the field because onCompleted follows it. A null response still produces neither view callback, exactly as the existing comment says. The only difference is that a stale null response now returns even earlier. Logging stays as it is in all three callbacks, so a dropped result still leaves its debug line.

Three comments need to change: the class header, which currently describes delivery as unconditional; the comment above the subscriber, which has to mention that non-current subscribers stay silent; and the new field, which needs a note on what it holds.

A test should pin down three things. First, issue two requests and let the first response arrive after the second. The view must receive exactly one success, carrying the second page's data. Second, after cancelBellCallRecordInfos, a response or error for the pending request must produce no view callback. Third, calling cancelBellCallRecordInfos with nothing pending, or after a request has completed, must be harmless. A following request must then deliver normally.

@@ -2,7 +2,9 @@
  * Fetches one page of bell call records through the CateyeApi Retrofit service and delivers it to
  * the view passed in at construction. A failed request is reported through
  * getBellCallRecordInfosFail. A non-null response passes its data list to
- * getBellCallRecordInfosSuccess.
+ * getBellCallRecordInfosSuccess. Starting a new request cancels one that is still in flight, so
+ * only the latest requested page reaches the view; cancelBellCallRecordInfos drops a pending
+ * request without any view callback.
  */
 package com.oblatix.devicemgt.cateye;
 
@@ -25,6 +27,9 @@
 
     private CallRecordContract.BellCallRecordView mCallRecordView;
     private Context mContext;
+    // Subscriber of the request still in flight, or null when none is pending. Only this one may
+    // report to the view.
+    private Subscriber<BellCallRecordInfosResp> mRecordSubscriber;
 
     public CallRecordPresenter( Context context,CallRecordContract.BellCallRecordView callRecordView){
         mContext = context;
@@ -38,6 +43,9 @@
 
     @Override
     public void getBellCallRecordInfos(String deviceId,String leastTime,int msgStatus,int pageSize) {
+        // A page requested earlier and still pending is superseded by this one.
+        cancelBellCallRecordInfos();
+
         // The request runs on the io scheduler and is observed on the main thread, so every view
         // callback runs on the main thread.
         AsyncResult<BellCallRecordInfosResp> observable = RetrofitFactory.getRetrofit().create(CateyeApi.class)
@@ -45,28 +53,51 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // onNext and onError each forward to the view, while onCompleted only logs.
-        AsyncResult.subscribe(new Subscriber<BellCallRecordInfosResp>() {
+        // onNext and onError each forward to the view, while onCompleted only logs. A subscriber that
+        // is no longer the current one has been cancelled or superseded and reports nothing.
+        mRecordSubscriber = new Subscriber<BellCallRecordInfosResp>() {
             @Override
             public void onCompleted() {
                 LogUtil.debugLog(TAG, "getBellCallRecords onCompleted");
+                if (mRecordSubscriber == this) {
+                    mRecordSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.debugLog(TAG, "getBellCallRecords onError");
+                if (mRecordSubscriber != this) {
+                    return;
+                }
+                mRecordSubscriber = null;
                 mCallRecordView.getBellCallRecordInfosFail(e);
             }
 
             @Override
             public void onNext(BellCallRecordInfosResp callRecordInfosResp) {
                 LogUtil.debugLog(TAG, "getBellCallRecords onNext");
+                if (mRecordSubscriber != this) {
+                    return;
+                }
                 // A null response is logged but never reported, so neither view callback runs and
                 // the view's loading state stays as it was.
                 if(null != callRecordInfosResp){
                     mCallRecordView.getBellCallRecordInfosSuccess(callRecordInfosResp.data);
                 }
             }
-        }, observable);
+        };
+        AsyncResult.subscribe(mRecordSubscriber, observable);
+    }
+
+    /**
+     * Cancels the call record request still in flight, if any. Neither view callback runs for it
+     * afterwards. Does nothing when no request is pending.
+     */
+    public void cancelBellCallRecordInfos() {
+        if (mRecordSubscriber != null) {
+            mRecordSubscriber.unsubscribe();
+            mRecordSubscriber = null;
+        }
     }
 }
